Booth turns a JSON null in a numeric field into a number. A null `backgroundColor`, `deleted`, `exhibitorPicker`, `isRectangular`, `version` or `z` becomes 0, and a null bounds or caption value becomes NaN. The Cursor, ContentValues and Parcel paths all keep such a field as null. So a booth that arrives from the server with a null coordinate or flag is stored as a real-looking 0 or NaN instead of NULL.

A JSON null in any field should give a null field, as it already does for text fields. Present numeric values should be read exactly as they are today.

Callers that unbox these fields should be checked, because a booth built from JSON can now carry a null there.

The JSON constructor treats its two families of fields differently. For every text field it asks `has`, then `isNull`, and only then `optString`, so an explicit JSON null stays null. For the fourteen numeric fields it asks only `has` and then calls `optInt` or `optDouble` directly. The constructor's own comments spell out the result. `{"backgroundColor": null}` sets 0, not null. `{"boundsHeight": null}` sets NaN. `deleted` sets 0 for a JSON null. The file header admits it too: the JSON path "turns a JSON null in a numeric field into a number".

That contradicts the reason the class uses boxed Integer and Double at all. The class comment says numeric fields are boxed so a missing value can be held as null and written as NULL "instead of a silent 0". The Cursor constructor checks `isNull` on every column. `getContentValues` calls `putNull` for every null field. The Parcel methods use `writeValue` and `readValue` so null survives a round trip. Only the JSON path invents a value.

In practice, a server payload that marks `deleted` or `version` as null produces a Booth whose `getContentValues` puts an explicit 0. That 0 lands in the database and later reads back through the Cursor constructor as a genuine 0. A null bounds value becomes a NaN Double that goes through `put` like any other number. The information that the server had no value is gone after the first sync.

The fix I want is the same guard the text fields already use. Inside each numeric `has` block, I check `jsonObject.isNull(key)` first and assign null if it is true. Otherwise I fall through to the existing `optInt` or `optDouble` call. `JSONObject.isNull` is true for a missing key or a `JSONObject.NULL` value. Because the check sits inside `has`, it only fires for an explicit JSON null.

Everything a caller passes today that is not null keeps its current result. A numeric string such as "5" still goes through `optInt` and gives 5. "2.5" still goes through `optDouble` and gives 2.5. A fractional `version` of 3.9 still truncates to 3. A JSON true or false in `exhibitorPicker` or `isRectangular` still gives 0, since booleans are not null. A non-numeric string in a double field still gives NaN.

I deliberately leave those non-null conversions alone. Making a non-numeric string or a boolean produce null would be a separate decision about how lenient parsing should be. It could change what existing server data turns into. The task is only about JSON null.

I keep the per-field if/else shape instead of pulling the check into a small static helper. The class spells out every field in every path, and the GRAPH_FIELDS comment tells maintainers to touch each field in each method by hand. With the same shape, a numeric field's JSON block reads exactly like a text field's block, differing only in the final opt call. That symmetry is what makes a missed field easy to spot when the class grows. A helper would shorten the constructor, but it would be the only indirection in an otherwise flat file.

The change touches every numeric block of the JSON constructor. That covers `backgroundColor`, the four bounds fields, the four caption fields, `deleted`, `exhibitorPicker`, `isRectangular`, `version` and `z`. The text-field blocks in between stay as they are.

Several comments become false and need mending:
- The header sentence saying the JSON path turns a JSON null into a number.
- The comment above `backgroundColor` saying numeric keys get no isNull check.
- The `optDouble` comment giving `{"boundsHeight": null}` as the NaN example.
- The comment saying `deleted` sets 0 for a JSON null.
- The javadoc of the JSON constructor, which describes the null rule only for text fields and should now state it for every field.

The `version` comment about truncation stays true; I extend it to mention the null case. The `exhibitorPicker` and `isRectangular` comment about booleans stays true unchanged.

Here is one concrete input: `{"boundsHeight": null, "deleted": null, "z": 4}`.
- Today it gives `boundsHeight` = NaN, `deleted` = 0 and `z` = 4. `getContentValues` then puts NaN under "boundsHeight" and 0 under "deleted".
- With the guard it gives `boundsHeight` = null, `deleted` = null and `z` = 4. `getContentValues` calls `putNull` for "boundsHeight" and "deleted" and puts 4 for "z".

A second input, `{"version": 3.9, "isRectangular": true, "boundsX": "2.5"}`, gives 3, 0 and 2.5 both before and after, because none of those values is null.

The behaviour a caller can notice is that numeric fields of a Booth built from JSON can now be null where they used to be 0 or NaN. The wrapper code calls `booth.boundsY.floatValue()`, `booth.boundsHeight.floatValue()`, `booth.isRectangular.intValue()` and similar on booth fields. For a booth whose JSON carried an explicit null there, those calls now throw instead of yielding NaN or 0.

The same fields can already be null for a booth read from a database row with a NULL column. So those callers probably already rely on the data being present, or handle it upstream. That still has to be checked, and I would call it out with the change rather than paper over it here. Callers that only read text fields, such as `serverId` and `placeId` for building URLs or event data, are unaffected.

The stored format does not change. The column names, the JSON keys read and the GRAPH_FIELDS selection stay exactly as they are, and the parcel order is untouched. A database row written from a JSON booth can now contain NULL where it used to contain 0. That is the representation the Cursor path already expects and already reads back as null.

A test should build a Booth from a JSONObject holding `JSONObject.NULL` for each of the fourteen numeric keys and assert every field is null. It should assert that a missing key also leaves the field null. It should also pin the unchanged conversions: "5" gives 5, 3.9 for `version` gives 3, true for `isRectangular` gives 0, and "abc" for `captionX` gives NaN.

Finally, it should call `getContentValues` on the all-null booth and check each numeric key is present with a null value. That proves the JSON null now reaches the database as NULL. A round trip through `writeToParcel` and the Parcel constructor should keep those nulls as well.

@@ -4,7 +4,7 @@
  * Android components. Every form uses the same 25 field names as column names or keys, and
  * GRAPH_FIELDS lists those same names as a field selection. The Cursor, ContentValues and Parcel
  * paths carry a null field through as null. The JSON path sets only the keys that are present, and
- * it turns a JSON null in a numeric field into a number. writeToParcel and the Parcel constructor
+ * it also turns a JSON null in any field into null. writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
  */
 package com.talnora.android.followme.DataClasses;
@@ -422,9 +422,10 @@
     }
 
     /**
-     * Applies only the keys present in the object; an absent key leaves its field null. For a text
-     * field, an explicit JSON null gives null and any other value goes through optString. For
-     * example, {"number": 12} sets number to the string "12".
+     * Applies only the keys present in the object; an absent key leaves its field null. For every
+     * field, an explicit JSON null gives null. Any other value of a text field goes through
+     * optString, and of a numeric field through optInt or optDouble. For example, {"number": 12}
+     * sets number to the string "12", and {"boundsX": null} sets boundsX to null.
      */
     public Booth(JSONObject jsonObject) {
         if (jsonObject.has("serverId")) {
@@ -441,42 +442,82 @@
                 this.actionUrl = jsonObject.optString("actionUrl");
             }
         }
-        // Numeric keys get no isNull check. optInt on a JSON null or a non-numeric string gives 0,
-        // so {"backgroundColor": null} sets 0, not null. A numeric string such as "5" is parsed to
-        // 5.
+        // Numeric keys are checked with isNull like text keys, so {"backgroundColor": null} sets
+        // null. Otherwise optInt parses a numeric string such as "5" to 5 and gives 0 for a
+        // non-numeric string.
         if (jsonObject.has("backgroundColor")) {
-            this.backgroundColor = jsonObject.optInt("backgroundColor");
-        }
-        // optDouble gives NaN when the value is null or not numeric. For example, {"boundsHeight":
-        // null} sets NaN, while "2.5" is parsed to 2.5.
+            if (jsonObject.isNull("backgroundColor")) {
+                this.backgroundColor = null;
+            } else {
+                this.backgroundColor = jsonObject.optInt("backgroundColor");
+            }
+        }
+        // optDouble gives NaN when the value is not numeric, while "2.5" is parsed to 2.5. A JSON
+        // null is caught by isNull first, so {"boundsHeight": null} sets null.
         if (jsonObject.has("boundsHeight")) {
-            this.boundsHeight = jsonObject.optDouble("boundsHeight");
+            if (jsonObject.isNull("boundsHeight")) {
+                this.boundsHeight = null;
+            } else {
+                this.boundsHeight = jsonObject.optDouble("boundsHeight");
+            }
         }
         if (jsonObject.has("boundsWidth")) {
-            this.boundsWidth = jsonObject.optDouble("boundsWidth");
+            if (jsonObject.isNull("boundsWidth")) {
+                this.boundsWidth = null;
+            } else {
+                this.boundsWidth = jsonObject.optDouble("boundsWidth");
+            }
         }
         if (jsonObject.has("boundsX")) {
-            this.boundsX = jsonObject.optDouble("boundsX");
+            if (jsonObject.isNull("boundsX")) {
+                this.boundsX = null;
+            } else {
+                this.boundsX = jsonObject.optDouble("boundsX");
+            }
         }
         if (jsonObject.has("boundsY")) {
-            this.boundsY = jsonObject.optDouble("boundsY");
+            if (jsonObject.isNull("boundsY")) {
+                this.boundsY = null;
+            } else {
+                this.boundsY = jsonObject.optDouble("boundsY");
+            }
         }
         if (jsonObject.has("captionHeight")) {
-            this.captionHeight = jsonObject.optDouble("captionHeight");
+            if (jsonObject.isNull("captionHeight")) {
+                this.captionHeight = null;
+            } else {
+                this.captionHeight = jsonObject.optDouble("captionHeight");
+            }
         }
         if (jsonObject.has("captionWidth")) {
-            this.captionWidth = jsonObject.optDouble("captionWidth");
+            if (jsonObject.isNull("captionWidth")) {
+                this.captionWidth = null;
+            } else {
+                this.captionWidth = jsonObject.optDouble("captionWidth");
+            }
         }
         if (jsonObject.has("captionX")) {
-            this.captionX = jsonObject.optDouble("captionX");
+            if (jsonObject.isNull("captionX")) {
+                this.captionX = null;
+            } else {
+                this.captionX = jsonObject.optDouble("captionX");
+            }
         }
         if (jsonObject.has("captionY")) {
-            this.captionY = jsonObject.optDouble("captionY");
-        }
-        // deleted follows the same optInt rule, so a JSON null or a non-numeric value sets 0, not
-        // null.
+            if (jsonObject.isNull("captionY")) {
+                this.captionY = null;
+            } else {
+                this.captionY = jsonObject.optDouble("captionY");
+            }
+        }
+        // deleted follows the same rule: a JSON null sets null, and a non-numeric value goes
+        // through optInt and sets 0.
         if (jsonObject.has("deleted")) {
-            this.deleted = jsonObject.optInt("deleted");
+            if (jsonObject.isNull("deleted")) {
+                this.deleted = null;
+            } else {
+                this.deleted = jsonObject.optInt("deleted");
+            }
         }
         if (jsonObject.has("exhibitorId")) {
             if (jsonObject.isNull("exhibitorId")) {
@@ -488,7 +529,11 @@
         // exhibitorPicker and isRectangular use optInt as well, so a JSON true or false is not
         // numeric and gives 0.
         if (jsonObject.has("exhibitorPicker")) {
-            this.exhibitorPicker = jsonObject.optInt("exhibitorPicker");
+            if (jsonObject.isNull("exhibitorPicker")) {
+                this.exhibitorPicker = null;
+            } else {
+                this.exhibitorPicker = jsonObject.optInt("exhibitorPicker");
+            }
         }
         if (jsonObject.has("fullCaption")) {
             if (jsonObject.isNull("fullCaption")) {
@@ -505,7 +550,11 @@
             }
         }
         if (jsonObject.has("isRectangular")) {
-            this.isRectangular = jsonObject.optInt("isRectangular");
+            if (jsonObject.isNull("isRectangular")) {
+                this.isRectangular = null;
+            } else {
+                this.isRectangular = jsonObject.optInt("isRectangular");
+            }
         }
         if (jsonObject.has("number")) {
             if (jsonObject.isNull("number")) {
@@ -550,14 +599,22 @@
             }
         }
         // optInt truncates a fractional number, so {"version": 3.9} sets 3; a key that is missing
-        // leaves version null.
+        // or a JSON null leaves version null.
         if (jsonObject.has("version")) {
-            this.version = jsonObject.optInt("version");
+            if (jsonObject.isNull("version")) {
+                this.version = null;
+            } else {
+                this.version = jsonObject.optInt("version");
+            }
         }
         // z is the last field read; z is also the last field written by getContentValues and
         // writeToParcel.
         if (jsonObject.has("z")) {
-            this.z = jsonObject.optInt("z");
+            if (jsonObject.isNull("z")) {
+                this.z = null;
+            } else {
+                this.z = jsonObject.optInt("z");
+            }
         }
     }
 
